The tests for the compound key loader only ever call loadKey once per loader. They never show what happens on a second load: whether loaders already created from suppliers are asked again, whether a used supplier might run a second time, or whether suppliers still left are reached later. They also never check that every supplier gets used up when no valid key turns up. Reuse across loads is what makes suppliers worth having, so the tests should cover repeated loads, both when a valid key is found and when none is.

The file checks that a compound loader asks its direct loaders first, then turns suppliers into loaders one at a time, stops at the first valid key, and otherwise returns the best key. Every scenario makes exactly one loadKey call per loader. The first test counts supplier calls with an AtomicInteger and checks the sizes of getKeyLoaders and getKeyLoaderSuppliers after that one call. Nothing checks what a second call does with that state.

That leaves the main benefit of suppliers unchecked. The header says each created loader is moved into the loader list, which probably means a used supplier is removed and never runs again. If the class rebuilt loaders on every call, or forgot to remove used suppliers, these tests would still pass as long as the first call came out right. The case with no valid key is also open: nothing checks that every supplier gets used up, or that a supplier added later is still reached.

I add cases rather than change the class. The first test already has the right setup: one direct NOT_FOUND loader, a supplier giving an INVALID loader, a supplier giving a transformer around the valid key, and a third supplier that throws an AssertionError. After the existing checks, I call loadKey("a@example.org") again. Today the state after the first call is 3 loaders, 1 supplier and created equal to 2. On the second call the valid key sits in the third loader, so I expect the same valid instance, created still at 2, and the sizes still 3 and 1. The throwing supplier then guards both calls, so I widen its comment to say so. The infos list grows during the second call, but every check on infos comes before it, so the event checks keep their meaning.

A separate test covers the case with no valid key. It starts with no direct loaders and two suppliers, one giving a NOT_FOUND KEYSTORE loader and one giving an INVALID LDAP key, each bumping a counter. The first load should return the INVALID instance by the best-key rule the second test already pins down. Created should be 2, the loader list should hold 2, and the supplier list should be empty. A second load should give the same instance with created still 2 and still 2 loaders. Here both loaders answer without a valid key, so the compound loader probably falls through to its supplier list. Since that list is empty, nothing new may be created.

To show that leftover suppliers are still used later, the test then adds a third supplier that builds a StaticKeyLoader around a key made from TestKeys.cert and TestKeys.keyPair("RSA"), the same way the first test builds its valid key. The third load should ask the two stored loaders, get no valid key, run the new supplier, and return that valid instance. Created becomes 3, the loader list grows to 3, and the supplier list is empty again. Because TestKeys may throw checked exceptions, the new test method declares throws Exception, like the first test.

I check counts and sizes with assertEquals on size() instead of calling anything else on the lists. That way I rely only on what the file already uses. I do not check info events in the new test. The first test shows that a valid result ends with an INFO_LOADED_KEY event, but nothing here shows which events the class sends when no key is valid, and guessing would make the test brittle.

The header comment gets one more sentence: created loaders stay in the list, so later loads ask them again and call only the suppliers still left. That keeps the summary at the top true to what the cases now cover.

No existing assertion is dropped or loosened. The new checks only extend scenarios that already pass. If the class ever re-ran a used supplier, the first test would hit the AssertionError on its second call or see created at 3, and the new test would see created above 2 after its second load.

@@ -3,7 +3,8 @@
  * stops at the first valid key. It turns suppliers into loaders only while no valid key has been
  * found, then moves each created loader into the loader list. With no valid key, the best result
  * is returned, and INVALID wins over NOT_FOUND and ERROR. A failing supplier or transformer gives
- * an ERROR key that keeps the failing loader's source.
+ * an ERROR key that keeps the failing loader's source. Created loaders stay in the loader list, so
+ * a later load asks them again and calls only the suppliers that are still left.
  */
 package net.brilara.cryptography.key.loader;
 
@@ -54,7 +55,7 @@
 		});
 		loader.getKeyLoaderSuppliers().add(() -> {
 			// Reaching this supplier would fail the test, so loading must stop once the second
-			// supplier's loader gives the valid key.
+			// supplier's loader gives the valid key, on the first load and on every later one.
 			throw new AssertionError("not needed");
 		});
 
@@ -69,6 +70,13 @@
 		assertEquals(List.of(CompoundKeyLoader.INFO_QUERY_KEY_LOADER, CompoundKeyLoader.INFO_QUERY_KEY_LOADER,
 				CompoundKeyLoader.INFO_QUERY_KEY_LOADER, AKeyLoader.INFO_LOADED_KEY), infos.stream().map(i -> i.infoType).toList());
 		assertEquals(2, infos.get(2).additionalData[0]);
+
+		// A second load finds the valid key among the loaders created before, so no supplier runs
+		// again and both lists keep their sizes.
+		assertSame(valid, loader.loadKey("a@example.org"));
+		assertEquals(2, created.get());
+		assertEquals(3, loader.getKeyLoaders().size());
+		assertEquals(1, loader.getKeyLoaderSuppliers().size());
 	}
 
 	@Test
@@ -83,6 +91,43 @@
 		assertSame(invalid, loader.loadKey("a@example.org"));
 		// A compound loader with no loaders at all answers NOT_FOUND.
 		assertEquals(EKeyValidity.NOT_FOUND, new CompoundKeyLoader<>(SmimeEncryptionKey.class).loadKey("a").getKeyValidity());
+	}
+
+	@Test
+	void usesUpSuppliersWhenNoKeyIsValidAndReusesTheirLoaders() throws Exception {
+		final CompoundKeyLoader<SmimeEncryptionKey, String> loader = new CompoundKeyLoader<>(SmimeEncryptionKey.class);
+		final SmimeEncryptionKey invalid = key(EKeyValidity.INVALID, EKeySource.LDAP);
+		final AtomicInteger created = new AtomicInteger();
+		loader.getKeyLoaderSuppliers().add(() -> {
+			created.incrementAndGet();
+			return StaticKeyLoader.transform(key(EKeyValidity.NOT_FOUND, EKeySource.KEYSTORE));
+		});
+		loader.getKeyLoaderSuppliers().add(() -> {
+			created.incrementAndGet();
+			return StaticKeyLoader.transform(invalid);
+		});
+
+		// With no valid key every supplier is used up and its loader kept.
+		assertSame(invalid, loader.loadKey("a@example.org"));
+		assertEquals(2, created.get());
+		assertEquals(2, loader.getKeyLoaders().size());
+		assertEquals(0, loader.getKeyLoaderSuppliers().size());
+
+		// A second load asks the two kept loaders again and creates nothing new.
+		assertSame(invalid, loader.loadKey("a@example.org"));
+		assertEquals(2, created.get());
+		assertEquals(2, loader.getKeyLoaders().size());
+
+		// A supplier added later is still reached once the kept loaders give no valid key.
+		final SmimeEncryptionKey valid = new SmimeEncryptionKey(TestKeys.cert("a@example.org", TestKeys.keyPair("RSA")));
+		loader.getKeyLoaderSuppliers().add(() -> {
+			created.incrementAndGet();
+			return StaticKeyLoader.transform(valid);
+		});
+		assertSame(valid, loader.loadKey("a@example.org"));
+		assertEquals(3, created.get());
+		assertEquals(3, loader.getKeyLoaders().size());
+		assertEquals(0, loader.getKeyLoaderSuppliers().size());
 	}
 
 	@Test
